The UseTheme1 analytics event for the small-piece theme is unreliable when `WoodConstant.oldB` is set.

The first time the game reads the woodSmall theme, it stores the default of 413. That first read reports a UseTheme1 event even though the player chose nothing. The reverse also happens: before anything is stored, the player sees 413. If they then explicitly pick 401, no event is sent, although their theme really changed.

Theme-usage analytics should count only real changes a player makes, judged against the theme they currently see. Behaviour when `oldB` is not set must stay as it is.

`woodSmall()` picks a default of 413 when `WoodConstant.oldB` is set and 401 otherwise. If the key is not yet stored, it persists that default by calling `saveWoodSmall(integer)`. `saveWoodSmall` decides whether to send `FirebaseUtils.useTheme("UseTheme1", ...)` by comparing the new theme with `woodSmall1()`. That method reads the key with a fixed default of 401, whatever `oldB` says. The comment on `woodSmall1` even describes the consequence: seeding 413 makes the comparison differ and an event goes out.

So two things are wrong, and both have the same cause. The comparison uses a default that disagrees with the one the player is shown, and the silent first-read seeding goes through the public setter that reports analytics.

Take `oldB` set and nothing stored. Today the first `woodSmall()` call compares 401 with 413, sends UseTheme1 with "413", and stores 413. That event describes no player action. In the same starting state, if the player saves 401 before `woodSmall()` is ever read, `woodSmall1()` returns 401, the values match, and no event is sent. Yet the theme they saw was 413 and is now 401. After the change, the first read stores 413 and sends nothing. Saving 401 from that empty state compares against 413 and sends UseTheme1 with "401".

I will put the default into one small private method, `defaultWoodSmall()`. It returns 413 when `oldB` is set and 401 otherwise, and both the getter and the setter use it, so they can no longer drift apart. `woodSmall()` reads with that default and, when the key is absent, writes it straight to the preferences and flushes, rather than going through `saveWoodSmall`. This matches how the stored-on-first-read pattern is meant to work: the seed only pins the value so a later change to `oldB` does not change the theme. It is not a choice the player made. `saveWoodSmall` then compares against `preferences.getInteger("woodSmall", defaultWoodSmall())`, which is exactly what the player sees: the stored value if there is one, otherwise the `oldB`-aware default.

One alternative would be to change `woodSmall1()` to use the `oldB`-aware default and keep calling it from `saveWoodSmall`. I prefer to leave `woodSmall1()` returning what it returns today, because other parts of the program may call it and rely on its fixed 401 default. I will fix only its comment, which would otherwise still claim that the seeding sends an event. Another option would be to compare against `woodSmall()` itself inside the setter. But `woodSmall()` writes to the store when the key is missing, so a comparison should not have that side effect. Reading the preference directly keeps the check free of writes.

When `oldB` is not set, the default is 401 on both sides, exactly as today. Seeding 401 sent no event before and sends none now. Saving any value compares against the stored value or 401, which is the same comparison `woodSmall1()` made. Once the key is stored, the default no longer matters, so every later save behaves as before. The stored value and its key do not change, so saved data from existing installs reads the same.

The seed now skips the setter, so the direct write must still flush, the way every setter here does. That keeps the value on disk as soon as `woodSmall()` returns. `saveWoodThemeBg`, `saveWoodBoardBg` and `saveWoodNail` need no change. The board and nail defaults do not depend on `oldB`, and the theme background setter sends no analytics.

A test should pin down three things. With `oldB` set and an empty store, the first `woodSmall()` returns 413, stores 413, and triggers no UseTheme1 event. With `oldB` set and an empty store, `saveWoodSmall(401)` triggers one event with "401". With `oldB` clear, saving 401 into an empty store triggers nothing, while saving 413 triggers one event.

@@ -463,32 +463,39 @@
     }
 
 
+    /**
+     * The value a player sees while no woodSmall value is stored: 413 when oldB is set and 401
+     * otherwise.
+     */
+    private int defaultWoodSmall() {
+        return WoodConstant.oldB ? 413 : 401;
+    }
+
     public int woodSmall() {
-        int integer = 401;
-        // The default is 413 when oldB is set and 401 otherwise. It is stored on first read, as in
-        // woodThemeBg.
-        if (WoodConstant.oldB) {
-            integer = preferences.getInteger("woodSmall", 413);
-        } else {
-            integer = preferences.getInteger("woodSmall", 401);
-        }
+        // It is stored on first read, as in woodThemeBg. The seed is written directly rather than
+        // through saveWoodSmall, because the player has not picked anything and no UseTheme1
+        // event should be sent for it.
+        int integer = preferences.getInteger("woodSmall", defaultWoodSmall());
 
         if (!preferences.contains("woodSmall")) {
-            saveWoodSmall(integer);
+            preferences.putInteger("woodSmall", integer);
+            preferences.flush();
         }
         return integer;
     }
 
     /**
-     * This reads with default 401 regardless of oldB. So when woodSmall seeds 413, the comparison
-     * below differs and a UseTheme1 event is sent.
+     * This reads with default 401 regardless of oldB, so while nothing is stored it can differ
+     * from what woodSmall returns. saveWoodSmall does not use it for its comparison.
      */
     public int woodSmall1() {
         return preferences.getInteger("woodSmall", 401);
     }
 
     public void saveWoodSmall(int theme) {
-        if (woodSmall1() != theme) {
+        // An analytics event is sent only when the value changes, measured against what the player
+        // sees now: the stored value, or the oldB-aware default while nothing is stored.
+        if (preferences.getInteger("woodSmall", defaultWoodSmall()) != theme) {
             FirebaseUtils.useTheme("UseTheme1", theme + "");
         }
         preferences.putInteger("woodSmall", theme);
